The two scheme id conversions each spell out the position mapping as a separate run of 22 hand-written assignments, one run reading and one writing. Nothing ties the two runs together. A future change to the layout has to be made twice, in mirror image, and a slip in either run would silently break the inverse relationship that the stored data relies on. The position correspondence should be defined once and both directions should follow from it. The result strings, the default "Y" values, the five uncarried positions and the behaviour on short input must all stay exactly as they are today.

Today getFipSchemeId splits the stored id into single-character entries and fills a 22-entry array of "Y" with 22 explicit assignments: short positions 0 to 3 take stored 1, 2, 3, 0, positions 4 to 7 take 4 to 7, and the rest take stored 11 to 13, 15 to 17 and 19 to 26. getGLSchemeId fills a 27-entry array of "Y" with the same 22 pairs reversed. The two methods only agree because someone typed matching index pairs in both places. The comments explain the correspondence, but nothing in the code enforces it.

That is the weakness. The mapping is really one piece of data, a list of 22 stored positions in short order, and it is written down twice. The explicit assignments also make the pattern hard to see. To check which stored positions are dropped, a reader has to scan 22 lines and notice the missing indices 8, 9, 10, 14 and 18. One table lets both directions follow from a single definition, and the uncarried positions become "whatever the table does not list".

I will introduce a private int array that holds, for each short index i, the stored index it corresponds to: 1, 2, 3, 0, 4, 5, 6, 7, 11, 12, 13, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26. getFipSchemeId becomes a loop that reads glschemeid at the table entry into fipschemeid[i]. getGLSchemeId becomes a loop that writes fipschemeid[i] into glschemeid at the table entry. Because the loops run i from 0 upward, they touch the input arrays in exactly the order the present assignments do. getFipSchemeId reads stored index 1 first, then 2, 3, 0, 4 and so on. getGLSchemeId reads short index 0, 1, 2 and so on. So with input that is too short, the ArrayIndexOutOfBoundsException is thrown at the same index as today, not just the same exception type. That matters because getCheckedData guards with a length check and I do not want to change what escapes when that guard is bypassed.

The default arrays are the other duplicated piece. Each method spells out a literal of "Y" strings, 22 in one and 27 in the other, and the counts are easy to get wrong by eye. I will replace them with a small private helper that builds an array of a given length filled with "Y" through Arrays.fill. The short length is taken from the table's own length, so the two can never disagree. The stored length becomes a named constant of 27. This needs an import of java.util.Arrays, which is standard library.

I considered keeping the assignments and only adding a comment table, and I considered generating the reverse table at class load. A comment table does nothing to stop drift. A second reverse table would just be another copy to keep in sync, and it would need its own marker for the five unmapped stored positions. One forward table, with the write loop indexing through it, is the smallest structure that makes inverse-ness automatic.

Consider a worked example with the stored id "ABCDEFGHIJKLMNOPQRSTUVWXYZ0", 27 characters. Under the present lines getFipSchemeId gives "BCDAEFGHLMNPQRTUVWXYZ0". That is the rotated B, C, D, A, then E to H, then L, M, N, then P, Q, R, then T through 0, 22 characters in all. The table-driven loop reads the same indices in the same order, so it returns the same string. Feeding that back into getGLSchemeId gives "ABCDEFGHYYYLMNYPQRYTUVWXYZ0" both now and afterwards. Stored positions 8 to 10, 14 and 18 are not targets of any table entry, so they keep "Y".

A second case is a 22-character short id with extra trailing characters, such as "BCDAEFGHLMNPQRTUVWXYZ0##". Today getGLSchemeId ignores everything past the 22nd entry, because no assignment reads beyond index 21. The loop bound is the table length, 22, so the same holds. The in-method comment saying extra entries are ignored stays true, and so does the comment saying getFipSchemeId needs at least 27 entries, because the largest table value is 26.

The comments need tending. The class header says the methods copy position by position. That is still true, but it should now say that one table drives both directions. The comments inside the methods list the skipped stored positions. I will keep the rotation example and the round-trip warning, and rephrase the gap description so it refers to positions missing from the table. That way the comment cannot contradict the data if the table changes. A note on the table itself will name 8 to 10, 14 and 18 as the uncarried positions, since that is now where the mapping lives.

The public signatures, the returned strings and the use of StringBuffer to join the entries stay as they are. GenerateCtrlServiceImpl calls getFipSchemeId on a checked stored id and getGLSchemeId on a value object's id, and both calls see identical results. The split("") call also stays. With a modern runtime it yields one entry per character, and both methods already rely on that.

A test should pin the example above in both directions. It should assert that a full round trip from a 27-character id resets exactly positions 8, 9, 10, 14 and 18 to "Y" and leaves the other 22 unchanged. It should assert that a short-to-stored-to-short round trip is the identity for any 22-character id. It should also check that a 26-character stored id still fails with ArrayIndexOutOfBoundsException, as it does now.

@@ -1,48 +1,43 @@
 /*
  * Converts a control scheme id between a 27-position stored layout and a 22-position short layout
  * by copying entries position by position. getFipSchemeId reads the long form and getGLSchemeId
- * writes it back. The two mappings are inverse, except for five stored positions that the short
- * form does not carry.
+ * writes it back. Both directions follow one position table, so the two mappings are inverse,
+ * except for five stored positions that the table, and so the short form, does not carry.
  */
 package fendetor.pubimpl.fip.generate;
 
+import java.util.Arrays;
+
 public class GLControlRuleUtil {
 
+	/*
+	 * Stored position for each short position, in short order. Stored positions 8 to 10, 14 and
+	 * 18 appear nowhere in the table and are not carried by the short form.
+	 */
+	private static final int[] SHORT_TO_STORED = new int[] { 1, 2, 3, 0, 4, 5,
+			6, 7, 11, 12, 13, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26 };
+
+	private static final int STORED_LENGTH = 27;
+
+	private static String[] newDefaultScheme(int length) {
+		String[] scheme = new String[length];
+		Arrays.fill(scheme, "Y");
+		return scheme;
+	}
+
 	public static String getFipSchemeId(String schemeid) {
-		String[] fipschemeid = new String[] { "Y", "Y", "Y", "Y", "Y", "Y",
-				"Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y",
-				"Y", "Y", "Y", "Y" };
+		String[] fipschemeid = newDefaultScheme(SHORT_TO_STORED.length);
 		// Positions index the split array, so the input must give at least 27 entries or an
 		// ArrayIndexOutOfBoundsException follows. getCheckedData checks for length 27 before
 		// calling.
 		String[] glschemeid = schemeid.split("");
 
 		// The first four positions are rotated, so stored "ABCD" becomes "BCDA". Positions 4 to 7
-		// then copy across unchanged.
-		fipschemeid[0] = glschemeid[1];
-		fipschemeid[1] = glschemeid[2];
-		fipschemeid[2] = glschemeid[3];
-		fipschemeid[3] = glschemeid[0];
-		fipschemeid[4] = glschemeid[4];
-		fipschemeid[5] = glschemeid[5];
-		fipschemeid[6] = glschemeid[6];
-		fipschemeid[7] = glschemeid[7];
-		// Stored positions 8 to 10, 14 and 18 are skipped, and the short form closes these gaps:
-		// 11 to 13 go to 8 to 10, 15 to 17 go to 11 to 13, and 19 to 26 go to 14 to 21.
-		fipschemeid[8] = glschemeid[11];
-		fipschemeid[9] = glschemeid[12];
-		fipschemeid[10] = glschemeid[13];
-		fipschemeid[11] = glschemeid[15];
-		fipschemeid[12] = glschemeid[16];
-		fipschemeid[13] = glschemeid[17];
-		fipschemeid[14] = glschemeid[19];
-		fipschemeid[15] = glschemeid[20];
-		fipschemeid[16] = glschemeid[21];
-		fipschemeid[17] = glschemeid[22];
-		fipschemeid[18] = glschemeid[23];
-		fipschemeid[19] = glschemeid[24];
-		fipschemeid[20] = glschemeid[25];
-		fipschemeid[21] = glschemeid[26];
+		// then copy across unchanged. Stored positions missing from SHORT_TO_STORED are skipped,
+		// and the short form closes these gaps.
+		for (int i = 0; i < SHORT_TO_STORED.length; i++) {
+			fipschemeid[i] = glschemeid[SHORT_TO_STORED[i]];
+		}
 		StringBuffer fipstr = new StringBuffer();
 		for (int i = 0; i < fipschemeid.length; i++) {
 			fipstr.append(fipschemeid[i]);
@@ -51,37 +46,17 @@
 	}
 
 	public static String getGLSchemeId(String schemeid) {
-		String[] glschemeid = new String[] { "Y", "Y", "Y", "Y", "Y", "Y", "Y",
-				"Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y",
-				"Y", "Y", "Y", "Y", "Y", "Y", "Y", "Y" };
+		String[] glschemeid = newDefaultScheme(STORED_LENGTH);
 		// The input needs at least 22 entries; any beyond the 22nd are ignored.
 		String[] fipschemeid = schemeid.split("");
 
-		// Undoes the rotation, so short "BCDA" becomes stored "ABCD" again.
-		glschemeid[1] = fipschemeid[0];
-		glschemeid[2] = fipschemeid[1];
-		glschemeid[3] = fipschemeid[2];
-		glschemeid[0] = fipschemeid[3];
-		glschemeid[4] = fipschemeid[4];
-		glschemeid[5] = fipschemeid[5];
-		glschemeid[6] = fipschemeid[6];
-		glschemeid[7] = fipschemeid[7];
-		// Stored positions 8 to 10, 14 and 18 have no source and keep their default "Y". A round
-		// trip through getFipSchemeId and back therefore resets those five positions to "Y".
-		glschemeid[11] = fipschemeid[8];
-		glschemeid[12] = fipschemeid[9];
-		glschemeid[13] = fipschemeid[10];
-		glschemeid[15] = fipschemeid[11];
-		glschemeid[16] = fipschemeid[12];
-		glschemeid[17] = fipschemeid[13];
-		glschemeid[19] = fipschemeid[14];
-		glschemeid[20] = fipschemeid[15];
-		glschemeid[21] = fipschemeid[16];
-		glschemeid[22] = fipschemeid[17];
-		glschemeid[23] = fipschemeid[18];
-		glschemeid[24] = fipschemeid[19];
-		glschemeid[25] = fipschemeid[20];
-		glschemeid[26] = fipschemeid[21];
+		// Undoes the rotation, so short "BCDA" becomes stored "ABCD" again. Stored positions
+		// missing from SHORT_TO_STORED (8 to 10, 14 and 18) have no source and keep their default
+		// "Y". A round trip through getFipSchemeId and back therefore resets those five positions
+		// to "Y".
+		for (int i = 0; i < SHORT_TO_STORED.length; i++) {
+			glschemeid[SHORT_TO_STORED[i]] = fipschemeid[i];
+		}
 		StringBuffer glstr = new StringBuffer();
 		for (int i = 0; i < glschemeid.length; i++) {
 			glstr.append(glschemeid[i]);
